The recorder holds the state of a one-to-one call but keeps no record of when the two sides were connected. Anything that wants to show a running call timer, or report how long a call lasted once it ends, has to keep its own clock beside the recorder and guess when to start and stop it. Please let the recorder report the connected time of its call in milliseconds: zero before the call connects, growing while it is in progress, fixed once it ends, and cleared with the other per-call data. Cloned recorders should carry it over.

The recorder is where the call state changes hands. setCurrentState, lockCurrentState and unlockCurrentState each log the status of the state they are given and then assign it to currentState. None of them notes the moment of the switch. The recorder can say that a call is in the dialog state now, but not since when, and once the state moves on it cannot say that the dialog happened at all.

An outside component could listen for the connection and keep a timestamp, but it would have to follow the same three methods and also know when the per-call data is cleared. The recorder sees all of that already, so the timing belongs here. I want one public getter, getCallDuration, and two private timestamps behind it, one for entering the dialog state and one for leaving it.

The rule goes into a small private helper, updateDialogTime, which each of the three methods calls just before its assignment. Putting the rule only in setCurrentState would miss calls that enter or leave the dialog through the lock and unlock pair. In all three the call sits after the log statement, so a null state still throws at getStatus() before a timestamp is touched.

The helper works from the timestamps and the incoming state, not from the previous value of currentState. Timing is running when the start is set and the end is not. A dialog state arriving while nothing is running sets the start and clears the end. Any other state arriving while it is running sets the end. Everything else is ignored, so locking the same dialog state in the middle of a call does not restart the count, and moving from idle to an outgoing call does not record a bogus end.

I test for the dialog with instanceof DialogState and not by comparing against the recorder's own dialogState instance. The reason is cloneNew, which hands the clone the source's currentState object. If that object is later passed to a method on the clone, an identity check there would take it for something other than a dialog and stop the clock. The type check gives the right answer whichever recorder the state object was built for.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the device time, and a duration built on it could shrink or go negative. The elapsed clock is monotonic and keeps counting through sleep, which suits a long audio call. It counts from boot, so a real reading is never zero in practice and zero can safely mean "not set".

Take a call whose dialog state arrives when the clock reads 100000 and whose idle state arrives at 165000. Today those two calls leave only the idle state in currentState, and the 65 seconds are lost. With the timestamps, getCallDuration gives 0 before the first switch, 20000 when asked at 120000, and 65000 at any time after the second switch until the data is cleared. A call that goes from the outgoing state straight back to idle never sets a start, so it stays at 0.

The duration is per-call data, so reset zeroes both timestamps next to callId and isCaller, and its comment has to say so. That means a caller who wants the final figure must read it before reset, which I state on the getter. Clearing early in reset is also safe if releasing a state later switches the recorder to idle, which I think is probable: with the start at zero the helper sees nothing running and records nothing. cloneNew copies both values, so a clone taken during a call goes on counting from the same start, and one taken after the call keeps the finished figure.

setCurrentState takes no lock, and I do not want to add one just for timing, so the two fields are volatile. The getter reads each into a local once, so it never subtracts a start that has been cleared between its check and its arithmetic. Two threads switching state at the same instant could still differ slightly over the recorded moment, but they already compete over currentState itself. Because currentState is package-private, I still have to check that no class in the package assigns it directly, since such a switch would not be timed.

A test should control the clock and pin down a few things: zero before the dialog, growth during it, and a fixed value after idle. It should enter and leave through the lock and unlock methods as well as setCurrentState, and set the dialog state twice to show that the start does not move. It should also check that a second dialog after a finished one starts from zero, that reset gives 0, and that a clone made mid-call reports the same duration as its source.

@@ -9,6 +9,7 @@
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingMember;
@@ -121,6 +122,18 @@
      */
     CallState currentState;
 
+    /**
+     * SystemClock.elapsedRealtime() when the call entered the dialog state; 0 means the call has
+     * not been connected.
+     */
+    private volatile long dialogStartTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the call left the dialog state; 0 while the dialog is
+     * still running or has never started.
+     */
+    private volatile long dialogEndTime = 0;
+
     public CallState getCurrentState() {
         return currentState;
     }
@@ -179,6 +192,7 @@
                 new ParameterMap("setCurrentState")
                         .append("currentState", currentState.getStatus())
                         .toValue());
+        updateDialogTime(currentState);
         this.currentState = currentState;
     }
 
@@ -192,6 +206,7 @@
                 "P2PInfoRecorder",
                 new ParameterMap("lockCurrentState").append("state", state.getStatus()).toValue());
         this.lockedState = true;
+        updateDialogTime(state);
         this.currentState = state;
     }
 
@@ -202,7 +217,39 @@
                         .append("state", state.getStatus())
                         .toValue());
         lockedState = false;
+        updateDialogTime(state);
         this.currentState = state;
+    }
+
+    /**
+     * Starts timing when a dialog state arrives and stops it when any other state follows. Setting
+     * a dialog state again while timing is running keeps the first start time. The check is by
+     * type because a cloned recorder holds the state object of its source.
+     */
+    private void updateDialogTime(CallState newState) {
+        boolean running = dialogStartTime != 0 && dialogEndTime == 0;
+        if (newState instanceof DialogState) {
+            if (!running) {
+                dialogStartTime = SystemClock.elapsedRealtime();
+                dialogEndTime = 0;
+            }
+        } else if (running) {
+            dialogEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Connected time of the call in milliseconds: 0 before the dialog state is entered, growing
+     * while it lasts, and fixed once it is left. reset clears it, so read the final value before
+     * that.
+     */
+    public long getCallDuration() {
+        long startTime = dialogStartTime;
+        long endTime = dialogEndTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        return (endTime == 0 ? SystemClock.elapsedRealtime() : endTime) - startTime;
     }
 
     /**
@@ -275,15 +322,17 @@
     }
 
     /**
-     * Clears the per-call data: the member map, callId, caller flag, RTC and IM info, and the
-     * other user. currentUser, configInfo and appKey are kept for the next call. The currentState
-     * reference itself is not changed here.
+     * Clears the per-call data: the member map, callId, caller flag, call duration, RTC and IM
+     * info, and the other user. currentUser, configInfo and appKey are kept for the next call. The
+     * currentState reference itself is not changed here.
      */
     public void reset() {
         CallLog.d(TAG, "reset");
         memberInfoMap.clear();
         callId = null;
         isCaller = false;
+        dialogStartTime = 0;
+        dialogEndTime = 0;
         rtcInfo.reset();
         imInfo.reset();
         otherUser.reset();
@@ -342,6 +391,8 @@
         newRecorder.callId = callId;
         newRecorder.isCaller = isCaller;
         newRecorder.currentState = currentState;
+        newRecorder.dialogStartTime = dialogStartTime;
+        newRecorder.dialogEndTime = dialogEndTime;
         newRecorder.rtcInfo.updateForNew(rtcInfo);
         newRecorder.imInfo.updateForNew(imInfo);
         newRecorder.configInfo.updateForNew(configInfo);
